Backing up or restoring saved lists can silently produce a truncated file. Each copy asks the channel to move the whole database once and trusts that it did. A channel may move fewer bytes than requested, and then the operation still reports success. Backup and restore should write every byte, or report a failure instead of claiming success.

In `export`, the database file's input channel is copied into the resolver's output channel with a single `dst.transferFrom(src, 0, src.size())`. `importList` does the same in the other direction, from the picked backup into the database file. The return value is ignored in both places. The contract of `FileChannel.transferFrom` does not promise that every requested byte is moved in one call, only that it returns how many were. When fewer come across, the code closes the channels, reopens the database and returns a successful `Single`. The user is told the backup or restore worked, but the file is cut short. A truncated SQLite file is about the worst outcome for a backup, and after an import it becomes the live database.

The fix is to call `transferFrom` again until the whole size has been copied. Each call writes at the target position reached so far and asks only for the bytes still missing. When the source is a `FileChannel`, `transferFrom` reads from the source's current position and advances it, so the next call picks up where the last one stopped. Both copy sites can be fixed in place. A shared helper is not needed for two short loops, and the file already writes each copy inline. The standalone `copyFile` helper has the same single-call pattern with `transferTo`, but it belongs to neither backup nor restore, so I leave it for its own change.

The loop needs an exit for a call that makes no progress. If `transferFrom` returns 0, the source has hit end-of-stream before `size` bytes were read, for example because the file shrank after `src.size()` was taken. Looping again would spin forever, so I throw an `IOException` with the position reached and the expected size. In `export`, the existing `catch (IOException e)` turns this into `ExportErrorException(e.getMessage())`. In `importList`, the inner try-with-resources closes the database output stream, and the outer catch turns it into `ImportErrorException`. As with any other failure once the `FileOutputStream` is opened, the database file has already been truncated and is not reopened. A zero-byte source skips the loop and behaves as before.

Take a 3,000,000-byte database where the first `transferFrom` returns 1,000,000. Today that call is the only one, the backup file holds 1,000,000 bytes, and `export` returns `Single.just(new ExportSavedListUseCase.Result())`. With the loop, the second call starts at position 1,000,000 and asks for 2,000,000. The loop continues until `position` reaches 3,000,000, and only then is success returned. If a later call returns 0 at position 1,000,000, the caller gets an `ExportErrorException` whose message is "Database copy stopped after 1000000 of 3000000 bytes".

A test should wrap channels so each call moves a limited chunk. It should check that the output matches the input byte for byte in both directions, and that a source returning 0 early yields the error `Single` rather than success. The comment above the export copy describes a single call of `src.size()` bytes at position 0, so it has to change to describe the loop.

@@ -67,8 +67,17 @@
                 // stream type comes back, the cast throws and the generic catch reports it as an
                 // ExportErrorException.
                 FileChannel dst = ((FileOutputStream) output).getChannel();
-                // Copies src.size() bytes, starting at position 0 of the target channel.
-                dst.transferFrom(src, 0, src.size());
+                // transferFrom may move fewer bytes than asked for, so it is called again from the
+                // reached position until all src.size() bytes are in the target channel.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Database copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
                 src.close();
                 dst.close();
                 output.close();
@@ -104,7 +113,17 @@
                 // replaced rather than merged with the backup.
                 try (FileOutputStream output = new FileOutputStream(database)) {
                     FileChannel dst = output.getChannel();
-                    dst.transferFrom(src, 0, src.size());
+                    // Repeats the transfer until the whole backup is written, since a single
+                    // transferFrom call may stop short of the requested count.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dst.transferFrom(src, position, size - position);
+                        if (transferred <= 0) {
+                            throw new IOException("Backup copy stopped after " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
                     src.close();
                     dst.close();
                     input.close();
